Starting audio always tries 16 kHz and then 44.1 kHz, for both output and input, and nothing else. An app that wants 48 kHz, or wants to try 8 kHz on a constrained device, cannot change that list. After a successful start, the caller also cannot tell which rate output and input actually came up at, so it cannot size buffers or resample audio frames. The engine should accept an ordered list of candidate rates for the next start and report the rates in use while audio runs. The current 16000-then-44100 behaviour must stay the default.

Today dealAudio picks the output stream name, calls ZmfAudio.outputStart at 16000 and, if that returns non-zero, again at 44100. Only when one of those returns 0 does it start input the same way, 16000 first and then 44100. If either direction fails at both rates, both are stopped and a failed JCResult comes back. The two rates are literals in the method body, and the rate that succeeded is never kept. It is held only in the local `ret` logic, and only as a success code.

That causes two separate gaps. First, the candidate rates are fixed, so no caller can ask for anything other than 16000 and 44100. Second, the rates that were reached are thrown away. A listener that gets onInputCallback does see sampleRateHz per frame, but that comes only after the fact. Nothing lets a caller ask the engine what it started at before frames flow, or after a start on the output side, where no frame callback carries a rate at all.

I want ZmfEngine to hold an ordered list of candidate rates, defaulting to {16000, 44100}, that dealAudio walks for both output and input. I also want it to record the output and input rates that the last successful start reached, with 0 meaning "not running". A public setAudioSampleRates(int...) changes the list. getAudioSampleRates returns a copy of it. getAudioOutputSampleRate and getAudioInputSampleRate report the rates reached.

I considered adding a rate field to JCParam.AudioDeal instead. That type lives outside this class, and the engine is a process-wide singleton whose audio behaviour is already global: inputStopAll and outputStopAll stop everything. So a setting on the engine fits better than a per-call field, and every existing call site passing an AudioDeal keeps compiling and behaving as it does. The setting takes effect on the next start and does not restart audio that is already running.

The walk itself moves into two small private static helpers. startAudioOutput returns the first rate at which ZmfAudio.outputStart returns 0, or 0 if none works. startAudioInput does the same for ZmfAudio.inputStart with the aec flag mapped to 1 or 0 exactly as now. Using 0 as the "none" answer is safe only if no candidate rate is 0, so the setter drops every rate that is not positive. Duplicates are dropped too, since retrying a rate that just failed is pointless. A null list, an empty list, or a list left empty after filtering restores the default array. The setter stores a fresh array, and the default array is never handed out or mutated. getAudioSampleRates returns a clone for that reason.

dealAudio reads the list into a local once at the start of a start request. A concurrent setAudioSampleRates then cannot change the list between the output and input attempts. The list field and the two reported rates are volatile because media callbacks and the UI may run on different threads. The flow stays as it is: output first, then input only if output came up. If either helper returns 0, both directions are stopped, the reported rates are reset to 0, and a failed result is returned. On success the two rates are stored. The stop branch stops both directions as today and resets both rates to 0. uninitialize also stops all audio, so it resets the rates as well. Otherwise a stale rate would survive teardown. It does not reset the configured candidate list, which is a preference that outlives one initialize cycle.

The dealAudio Javadoc and the inline comment about a non-zero ret no longer match once `ret` is gone, so both need rewording. The Javadoc should describe the configured list, name the default, and say the reached rates are kept until the next stop. The inline comment moves from "non-zero ret" to "zero rate", with the same meaning: every candidate failed in one direction.

Here is the default case on a device where 16000 output fails but 44100 works. Today outputStart(…,16000,0) returns non-zero, the 44100 retry returns 0, and input then tries 16000 and succeeds. The result is success, and nobody can learn that output runs at 44100. With the new code and the default list, the same native calls happen in the same order with the same arguments. The result is still success, and getAudioOutputSampleRate returns 44100 while getAudioInputSampleRate returns 16000.

Now a custom case: setAudioSampleRates(48000, 0, 16000, 48000) stores {48000, 16000}. The 0 is dropped as not positive, and the second 48000 is dropped as a duplicate. A start tries output at 48000 and then 16000, and input likewise. Today there is no way to get a 48000 attempt at all. setAudioSampleRates() with no arguments, or with only non-positive values, puts back {16000, 44100}.

The edge cases follow from the sentinel. If output fails at every candidate, input is never attempted, both stop-alls run, both rates read 0, and the result fails, the same outcome as today for the default list. If output succeeds but input fails everywhere, the output is torn down again, so the engine never reports a half-started state. A stop while nothing is running still succeeds and simply leaves both rates at 0.

Callers that only check dealAudio(param).succ see no difference with the default list. The only way to change observable behaviour is to call the new setter, and that is intentional.

A test should pin a few things. The default list produces native attempts at 16000 then 44100 for both directions. A custom list is tried in the given order, with non-positive values and duplicates removed. Empty and null inputs restore the default. The reported rates equal the rates that succeeded after a start, and go back to 0 after a failed start, after a stop and after uninitialize. The array returned by getAudioSampleRates should also be checked as a copy: mutating it must not change the next start.

@@ -74,6 +74,17 @@
      * Media threads iterate it while listeners are added or removed, so it is copied on write.
      */
     private Set<ZmfNotifyListener> mZmfNotifyListeners = new CopyOnWriteArraySet<ZmfNotifyListener>();
+    /**
+     * Sample rates dealAudio tries, in order, for both output and input. The default keeps the
+     * 16 kHz first, 44.1 kHz fallback. This array is never handed out or changed.
+     */
+    private static final int[] DEFAULT_AUDIO_SAMPLE_RATES = {16000, 44100};
+    private volatile int[] mAudioSampleRates = DEFAULT_AUDIO_SAMPLE_RATES;
+    /**
+     * Rates the last successful audio start came up at, or 0 while audio is stopped.
+     */
+    private volatile int mAudioOutputSampleRate = 0;
+    private volatile int mAudioInputSampleRate = 0;
     /**
      * Always reports success. The render callback is registered through a returned handle, and the
      * audio callback is registered by its own reference, which uninitialize must pass back
@@ -121,6 +132,8 @@
         ZmfAudio.inputRemoveCallback(mInputCallback);
         ZmfAudio.inputStopAll();
         ZmfAudio.outputStopAll();
+        mAudioOutputSampleRate = 0;
+        mAudioInputSampleRate = 0;
         ZmfAudio.terminate();
         ZmfVideo.terminate();
     }
@@ -196,33 +209,80 @@
     }
 
     /**
-     * Output is started before input, and input is attempted only if output came up at 16000 or
-     * 44100. A start that could not bring both up fails; a stop always succeeds.
+     * Sets the sample rates dealAudio tries, in order, for both output and input. Rates that are
+     * not positive and repeated rates are dropped. A null or empty list, or one with no usable
+     * rate, restores the default of 16000 then 44100. It takes effect on the next start.
+     */
+    public void setAudioSampleRates(int... rates) {
+        if (rates == null) {
+            mAudioSampleRates = DEFAULT_AUDIO_SAMPLE_RATES;
+            return;
+        }
+        List<Integer> usable = new ArrayList<>();
+        for (int rate : rates) {
+            if (rate > 0 && !usable.contains(rate)) {
+                usable.add(rate);
+            }
+        }
+        if (usable.isEmpty()) {
+            mAudioSampleRates = DEFAULT_AUDIO_SAMPLE_RATES;
+            return;
+        }
+        int[] copy = new int[usable.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = usable.get(i);
+        }
+        mAudioSampleRates = copy;
+    }
+
+    public int[] getAudioSampleRates() {
+        return mAudioSampleRates.clone();
+    }
+
+    /**
+     * The rate audio output came up at on the last successful start, or 0 while stopped.
+     */
+    public int getAudioOutputSampleRate() {
+        return mAudioOutputSampleRate;
+    }
+
+    /**
+     * The rate audio input came up at on the last successful start, or 0 while stopped.
+     */
+    public int getAudioInputSampleRate() {
+        return mAudioInputSampleRate;
+    }
+
+    /**
+     * Output is started before input, each trying the configured sample rates in order (16000
+     * then 44100 by default), and input is attempted only if output came up at one of them. A
+     * start that could not bring both up fails; a stop always succeeds. The rates reached are
+     * kept until the next stop.
      */
     public JCResult dealAudio(JCParam.AudioDeal param) {
         if (param.start) {
-            String output = getAudioOutput();
-            // try 16 kHz first, fall back to 44.1 kHz
-            int ret = ZmfAudio.outputStart(output,16000, 0);
-            if (ret != 0) {
-                ret = ZmfAudio.outputStart(output,44100, 0);
-            }
-            if (ret == 0) {
-                ret = ZmfAudio.inputStart(getAudioInput(param.aec),16000,0,param.aec ? 1 : 0,1);
-                if (ret != 0) {
-                    ret = ZmfAudio.inputStart(getAudioInput(param.aec),44100,0,param.aec ? 1 : 0,1);
-                }
-            }
-            // A non-zero ret here means output or input failed at both rates. Both directions are
+            int[] rates = mAudioSampleRates;
+            int outputRate = startAudioOutput(getAudioOutput(), rates);
+            int inputRate = 0;
+            if (outputRate != 0) {
+                inputRate = startAudioInput(getAudioInput(param.aec), param.aec, rates);
+            }
+            // A zero rate here means output or input failed at every rate. Both directions are
             // stopped so audio is never left half-started, and the failure is returned.
-            if (ret != 0) {
+            if (outputRate == 0 || inputRate == 0) {
                 ZmfAudio.inputStopAll();
                 ZmfAudio.outputStopAll();
+                mAudioOutputSampleRate = 0;
+                mAudioInputSampleRate = 0;
                 return new JCResult(false);
             }
+            mAudioOutputSampleRate = outputRate;
+            mAudioInputSampleRate = inputRate;
         } else {
             ZmfAudio.inputStopAll();
             ZmfAudio.outputStopAll();
+            mAudioOutputSampleRate = 0;
+            mAudioInputSampleRate = 0;
         }
         return new JCResult(true);
     }
@@ -271,6 +331,30 @@
         return result;
     }
 
+    /**
+     * Returns the first rate at which the output starts, or 0 if it starts at none.
+     */
+    private static int startAudioOutput(String output, int[] rates) {
+        for (int rate : rates) {
+            if (ZmfAudio.outputStart(output,rate, 0) == 0) {
+                return rate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first rate at which the input starts, or 0 if it starts at none.
+     */
+    private static int startAudioInput(String input, boolean aec, int[] rates) {
+        for (int rate : rates) {
+            if (ZmfAudio.inputStart(input,rate,0,aec ? 1 : 0,1) == 0) {
+                return rate;
+            }
+        }
+        return 0;
+    }
+
     private static String getAudioOutput() {
         return "STREAM_VOICE_CALL";
     }
